The account panel already has a search field that filters by name, but its row is always hidden, so users with many accounts can only scroll. Please make search usable. The row should appear when more than eight accounts are loaded and stay hidden for shorter lists. The matching part of each name should stand out, and spaces around the term should not matter. Reloading the accounts must keep the typed term in effect. Closing the panel, or loading a list too short for search, should clear the term and dismiss the keyboard.

The panel contains nearly everything needed for searching, yet none of it can be reached. `initiateView` looks up `bankSearchText`, attaches a `TextWatcher` to it and passes every change to the adapter's filter, but it also sets `searchContainer` to `GONE`, and `updateData` only passes the accounts to the adapter. A user with twenty accounts has to scroll through all of them, although the matching code is already written.

Simply making the row visible would expose weaknesses that the hidden row keeps harmless. The comment on `updateData` states the first one: a term that is already typed is not re-applied to new data. With "ab" in the field and a reload of nine accounts, `setContentList` would show all nine rows while the field still reads "ab". The list and the field would contradict each other until the next keystroke.

The second weakness is in `getFilter`, which returns a new `Filter` object on every call, and the watcher asks for it on every keystroke. Android's `Filter` does its work on a background thread that belongs to the instance, so two quick keystrokes run on two separate threads. Nothing orders their results, and `publishResults` shows whatever arrives. The rows for "a" could therefore land after the rows for "ab" and stay there.

I could keep one `Filter` instance, which would put the requests in order. A result computed from the old accounts could still be published after a reload, though, so I would also need a staleness check. The work is a substring test over a list of accounts that is already in memory, and such a list is probably a few dozen entries at most. I therefore filter directly on the main thread in `applySearch`, which removes the ordering question altogether. `Filterable` goes away with it, which is safe because the adapter is a private inner class.

The adapter now remembers the term in `searchTerm`, and both entry points use it. `applySearch` stores the trimmed text and shows the matches, while `setContentList` stores the new accounts and shows either all of them or only the matches. In the nine-account reload above, if "Crab Games" and "ABC Slots" are the only names containing "ab", the user now sees those two rows, in the order in which they were loaded.

I trim the term because keyboards often append a space after a suggested word. In the present lines the constraint "ab " is compared as it stands, so it matches "Crab Games" but not "ABC Slots". With trimming it becomes "ab" and matches both. Going from "ab" to "ab " then leaves the term unchanged, so `applySearch` returns early and does not redraw the list.

For the emphasis I make the matching characters bold with a `StyleSpan`. The row's text colour already tells the user which account is selected, so using colour for the match as well would confuse the two meanings. For "Crab Games" and "ab" the match starts at index 2 and the span covers 2 to 4; for "ABC Slots" it covers 0 to 2. With no term, the view receives `gpName` unchanged, as it does today.

The filter and the emphasis have to agree on what counts as a match, so both use `matchStart`. The present code lowercases the name and the term and then calls `contains`. That is enough for a yes or no, but lowercasing can change the length of some strings, so a position found there may not fit the original name. `indexOf` with `ignoreCase = true` gives an offset into the original text, and the matched stretch has the same length as the term. This also makes the `Locale` import unnecessary.

The row's visibility depends on the size of the full list, not on the number of rows left after filtering; otherwise the field would vanish while the user types. I set the limit at eight accounts: eight keep the plain panel and nine bring up the search. The number is a judgement about when scrolling becomes tedious, so it belongs in one named constant, `MAX_ACCOUNTS_WITHOUT_SEARCH`.

A reload can also shrink the list to eight or fewer while a term is typed. Hiding the row and keeping the term would leave a filter that the user can neither see nor undo, so `updateData` clears the search in that case. The order matters here: a view that becomes `GONE` loses focus, and `clearSearch` uses focus to decide whether to dismiss the keyboard. The search therefore has to be cleared before the row is hidden.

Closing the panel clears the term too, because the next opening is a new choice and should start from every account. I do this in `collapse`, which the cancel button, the overlay and a reported row click all go through. The full list may reappear briefly while the panel slides away, which I accept. Clearing in `expand` instead would wipe a term whenever a caller asks an already open panel to expand.

Views with an id restore their text after the activity is recreated, and the panel starts collapsed at that point. A restored term would silently filter the first list that is loaded, so I turn off state saving for the field. I also carry the existing null check on list items into `findMatches`, and an account without a name simply does not match a term.

For callers, the signatures of `updateData`, `expand`, `collapse` and the listener interface stay as they are. `ManualAccountTransferFragment` implements that listener and still receives the tapped account itself, since filtering selects from the same objects. Two things still have to be checked in the layout: whether the field's hint suits accounts, since its id mentions banks, and whether the open keyboard leaves enough of the list in view. A term without matches shows an empty list; a message for that would need a new string resource, so I leave it out.

Tests should cover the boundary first: eight accounts keep the row hidden and nine show it. They should then type "ab" and check the rows and the span positions, reload and check that the term still applies, and reload with eight accounts to check that the field is empty and all eight rows are shown. A last case should collapse the panel with a term typed and confirm that the complete list is back when it opens again.

@@ -1,8 +1,10 @@
 /*
  * A slide-up panel that lists game platform accounts so the user can pick one, marking the current
  * choice with a tinted icon. The view inflates its layout into itself, sizes the content area to
- * 60% of the screen height and starts collapsed, with the search row hidden. Callers load accounts
- * with updateData, open the panel with expand (optionally passing the current account), and
+ * 60% of the screen height and starts collapsed, with the search row hidden until a list of more
+ * than MAX_ACCOUNTS_WITHOUT_SEARCH accounts is loaded; a term typed there narrows the rows by name.
+ * Callers load accounts with updateData, open the panel with expand (optionally passing the current
+ * account), and
  * receive the tapped account through the listener, after which the panel collapses. The outer
  * field gamePlatformAccount is shared with the inner adapter: binding reads it to highlight a row,
  * and a row click writes it and redraws the list.
@@ -12,15 +14,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Filter
-import android.widget.Filterable
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -34,7 +39,6 @@
 import com.obraro.ui.adapter.DividerItemDecoration
 import com.obraro.util.Util
 import com.renvara.entity.gameplatform.GamePlatformAccount
-import java.util.Locale
 
 class CollapsibleManualTransfer : RelativeLayout, View.OnClickListener {
     private var hostContext: Context? = null
@@ -49,6 +53,11 @@
     private var collapsibleDepositContentContainer: LinearLayout? = null
     private var onCollapsiblePlatformAccountClickListener: OnCollapsiblePlatformAccountClickListener? = null
     private var gameAccountAdapter: GameAccountAdapter? = null
+    /**
+     * Row around searchEditText; updateData shows or hides it depending on the number of accounts.
+     */
+    private var searchContainer: View? = null
+    private var searchEditText: AppCompatEditText? = null
 
     constructor(context: Context) : super(context) {
         initiateView(context)
@@ -81,7 +90,11 @@
             rootView.findViewById<CustomCollapsibleLayout>(R.id.collapsibleDepositContainer)
 
         collapsibleWindowOverlay = rootView.findViewById<FrameLayout>(R.id.collapsibleWindowOverlay)
-        val bankSearchEditText = rootView.findViewById<AppCompatEditText>(R.id.bankSearchText)
+        searchContainer = rootView.findViewById(R.id.searchContainer)
+        searchEditText = rootView.findViewById(R.id.bankSearchText)
+        // The panel always starts collapsed, so a term restored after the activity is recreated
+        // would filter the next list without the user having typed it.
+        searchEditText?.isSaveEnabled = false
 
         collapsibleDepositContentContainer?.setOnClickListener(this)
         collapsibleWindowOverlay?.setOnClickListener(this)
@@ -96,9 +109,10 @@
         // container's layout params.
         resizeCollapsibleLayout()
 
-        rootView.findViewById<View>(R.id.searchContainer).visibility = GONE
-
-        bankSearchEditText.addTextChangedListener(object : TextWatcher {
+        // There is nothing to search yet; updateData decides again for every list.
+        searchContainer?.visibility = GONE
+
+        searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -110,7 +124,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Each edit filters the full list held in gamePlatformAccounts, not the rows on
                 // screen, so deleting characters widens the results again.
-                gameAccountAdapter?.filter?.filter(s.toString())
+                gameAccountAdapter?.applySearch(s.toString())
             }
         })
     }
@@ -140,11 +154,36 @@
     }
 
     /**
-     * Replaces both the master list and the shown rows; a search term already typed is not
-     * re-applied to the new data.
+     * Replaces the master list and shows the accounts that match the typed search term, or all of
+     * them when nothing is typed. The search row is offered only for lists that are long enough.
      */
     fun updateData(accounts: java.util.ArrayList<GamePlatformAccount>) {
+        if (accounts.size > MAX_ACCOUNTS_WITHOUT_SEARCH) {
+            searchContainer?.visibility = VISIBLE
+        } else {
+            // A term left behind in a hidden row would filter the list with no way to undo it.
+            // Clearing comes first because hiding the row takes the focus that clearSearch checks.
+            clearSearch()
+            searchContainer?.visibility = GONE
+        }
         gameAccountAdapter?.setContentList(accounts)
+    }
+
+    /**
+     * Empties the search field, which brings back every account through the text watcher, and
+     * dismisses the keyboard if the field was being edited.
+     */
+    private fun clearSearch() {
+        val searchField = searchEditText ?: return
+        if (!searchField.text.isNullOrEmpty()) {
+            searchField.setText("")
+        }
+        if (searchField.hasFocus()) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
+            searchField.clearFocus()
+        }
     }
 
     val isExpanded: Boolean
@@ -174,6 +213,8 @@
      */
     fun collapse() {
         if (collapsibleDepositContainer == null) return
+        // The next opening is a new choice, so it starts from the complete list.
+        clearSearch()
         collapsibleWindowOverlay?.visibility = GONE
         collapsibleDepositContainer?.collapse(true)
     }
@@ -186,15 +227,21 @@
         context: Context,
         recyclerView: RecyclerView,
         arrayList: ArrayList<GamePlatformAccount>
-    ) : PeasyRecyclerView.VerticalList<GamePlatformAccount>(context, recyclerView, arrayList), Filterable {
+    ) : PeasyRecyclerView.VerticalList<GamePlatformAccount>(context, recyclerView, arrayList) {
         /**
          * The unfiltered source list; setContent may show only a filtered subset of it.
          */
         var gamePlatformAccounts = ArrayList<GamePlatformAccount>()
+
+        /**
+         * Trimmed search term, read on every bind to emphasise the match; empty means that every
+         * account is shown.
+         */
+        private var searchTerm = ""
 
         fun setContentList(accountArrayList: ArrayList<GamePlatformAccount>) {
             gamePlatformAccounts = accountArrayList
-            setContent(accountArrayList)
+            setContent(if (searchTerm.isEmpty()) accountArrayList else findMatches())
         }
 
         override fun configureRecyclerView(recyclerView: RecyclerView) {
@@ -233,7 +280,7 @@
             val binding = holder.binding
             if (item != null) {
                 binding.gameTextView.visibility = VISIBLE
-                binding.gameTextView.text = item.gpName
+                binding.gameTextView.text = emphasiseMatch(item.gpName)
                 // Rows match the selection by gpAccountId rather than by object identity, so a
                 // fresh copy of the selected account still highlights. The matching row gets the
                 // label colour on its text and a visible, tinted status icon; every other row gets
@@ -281,39 +328,62 @@
          */
         override fun getItemViewType(position: Int, item: GamePlatformAccount?): Int = 0
 
-        override fun getFilter(): Filter {
-            return object : Filter() {
-                override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val charString = constraint.toString()
-                    val filteredList = java.util.ArrayList<GamePlatformAccount>()
-                    // The match is a case-insensitive substring test on gpName: "ab" keeps both
-                    // "Crab Games" and "ABC Slots". An empty constraint restores every account.
-                    if (charString.isNotEmpty()) {
-                        for (item in gamePlatformAccounts) {
-                            if (item != null && item.gpName.lowercase(Locale.ROOT)
-                                    .contains(charString.lowercase(Locale.ROOT))
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                    } else {
-                        filteredList.clear()
-                        filteredList.addAll(gamePlatformAccounts)
-                    }
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    return filterResults
+        /**
+         * Filters on the calling (main) thread: the list is small and already in memory, and this
+         * way the shown rows always belong to the latest term and the latest accounts.
+         */
+        fun applySearch(term: String) {
+            val trimmedTerm = term.trim()
+            if (trimmedTerm == searchTerm) {
+                return
+            }
+            searchTerm = trimmedTerm
+            setContent(findMatches())
+        }
+
+        /**
+         * Returns a new list in the order of gamePlatformAccounts; an empty term keeps every
+         * account.
+         */
+        private fun findMatches(): ArrayList<GamePlatformAccount> {
+            if (searchTerm.isEmpty()) {
+                return ArrayList(gamePlatformAccounts)
+            }
+            val matches = ArrayList<GamePlatformAccount>()
+            for (item in gamePlatformAccounts) {
+                if (item != null && matchStart(item.gpName) >= 0) {
+                    matches.add(item)
                 }
-
-                /**
-                 * Android's Filter calls publishResults on the main thread after performFiltering
-                 * returns, so setContent updates the list there.
-                 */
-                override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                    val filteredList = results.values as java.util.ArrayList<GamePlatformAccount>
-                    setContent(filteredList)
-                }
-            }
+            }
+            return matches
+        }
+
+        /**
+         * Index of the first case-insensitive occurrence of the term in the name, or -1: "ab" is
+         * found at 2 in "Crab Games" and at 0 in "ABC Slots".
+         */
+        private fun matchStart(name: String?): Int =
+            name?.indexOf(searchTerm, ignoreCase = true) ?: -1
+
+        /**
+         * Bold rather than coloured, because the text colour already marks the selected account.
+         */
+        private fun emphasiseMatch(name: String?): CharSequence? {
+            if (name == null || searchTerm.isEmpty()) {
+                return name
+            }
+            val start = matchStart(name)
+            if (start < 0) {
+                return name
+            }
+            val emphasised = SpannableString(name)
+            emphasised.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchTerm.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return emphasised
         }
 
         /**
@@ -323,6 +393,13 @@
             PeasyViewHolder(binding.root)
     }
 
+    private companion object {
+        /**
+         * Longest list shown without the search row; one more account makes the row appear.
+         */
+        const val MAX_ACCOUNTS_WITHOUT_SEARCH = 8
+    }
+
     interface OnCollapsiblePlatformAccountClickListener {
         /**
          * Receives the tapped row's item, which is null when that row holds no account.
